When the album screen opens while one of the album's songs is already playing, the list never shows which track is playing until the player sends its next update. The tracks arrive from the network after the screen has resumed, so the only check ran against an empty list. The playing track should be marked as soon as the list fills in.

Right now the now-playing marker is set in only two situations. One is in onResume, and only when the service is running, the queue type is QUEUE_ALBUM_SONGS and there is a currently playing album song. The other is when the player broadcast arrives. On a fresh launch, onResume runs right after onCreate has enqueued getAlbumDetails. At that moment the adapter has no rows, so findFirstVisibleItemPosition and findLastVisibleItemPosition both report no position, which is -1. Whatever range Utils.getOpenRange builds from -1 and -1, it covers no real row. When onResponse later calls setAlbumInfo, the adapter gets its songs but nothing asks it to mark the playing one. So the marker stays missing until the next broadcast, which may only come at the next track change.

Here is a concrete case. The user opens an album whose third song is already playing from the album queue. Today onResume runs against an empty list, the twelve tracks then appear, and none of them is marked. With the change, setAlbumInfo sees the same three conditions hold. After the list lays out, the visible range is something like 0 through 7, and the adapter gets the playing title along with that range, so row 2 shows the marker right away. If the queue is a podcast queue, or the service is not running, neither version marks anything.

The fix belongs where the tracks land, in setAlbumInfo. Setting the marker right after tracksAdapter.setMusic would not be enough, because the RecyclerView has not laid the new rows out yet and the visible positions would still be -1. I post a Runnable on trackList instead. setMusic probably ends with a notifyDataSetChanged, which requests layout, and that schedules a traversal behind a sync barrier, so a message posted afterwards runs once the layout has happened. A one-shot global layout listener would also work. It needs an extra import and care over removing itself, and posting is simpler for a single deferred call.

The three-part condition now has to be evaluated in two places, so I move it into a small private helper and use it from onResume as well. I also move the comment about why all three checks are needed onto the helper. The onResume comment then explains that on first launch the list is still empty there, and that setAlbumInfo repeats the check once the tracks arrive. The Runnable checks the condition again before acting, because playback can stop between the response and the layout pass, and updateCurrentlyPlayingIndicator dereferences the playing song's title without a null check. Nothing changes for the broadcast receiver, for onResume when the list is already filled, or for the share and header behaviour.

A test should cover three cases. When the album queue is playing and the detail response delivers tracks, the playing title's row is marked after the looper runs. When the queue type is something other than QUEUE_ALBUM_SONGS, no row is marked. When the response has an empty musics list, setAlbumInfo is not called and nothing is posted.

@@ -223,9 +223,9 @@
     protected void onResume() {
         super.onResume();
         AnalyticsHelper.use().sendScreenTag("Album Details");
-        // All three checks must pass because updateCurrentlyPlayingIndicator reads the playing
-        // song's title directly; this sets the marker on returning to the screen.
-        if (mApp.isServiceRunning() && mApp.getCurrentQueueType() == TiestoApp.QUEUE_ALBUM_SONGS && mApp.getCurrentlyPlayingAlbumSong() != null){
+        // Sets the marker on returning to the screen; on first launch the list is still empty
+        // here, so setAlbumInfo repeats the check once the tracks arrive.
+        if (isAlbumQueuePlaying()){
             updateCurrentlyPlayingIndicator();
         }
     }
@@ -312,6 +312,28 @@
 
     private void setAlbumInfo(Music album) {
         tracksAdapter.setMusic(album.songs);
+        // Rows only exist after the next layout pass, so the marker is set from a runnable
+        // queued behind it; otherwise the visible range would still be empty.
+        if (isAlbumQueuePlaying()) {
+            trackList.post(new Runnable() {
+                @Override
+                public void run() {
+                    // Playback may have stopped before the layout pass ran.
+                    if (isAlbumQueuePlaying()) {
+                        updateCurrentlyPlayingIndicator();
+                    }
+                }
+            });
+        }
+    }
+
+    /**
+     * All three checks must pass because updateCurrentlyPlayingIndicator reads the playing song's
+     * title directly.
+     */
+    private boolean isAlbumQueuePlaying() {
+        return mApp.isServiceRunning() && mApp.getCurrentQueueType() == TiestoApp.QUEUE_ALBUM_SONGS
+                && mApp.getCurrentlyPlayingAlbumSong() != null;
     }
 
     @Override
